The task-detail action switch writes the same behaviour out several times. Ids 0 and 2 repeat the whole guarded notifier launch, ids 10 and 14 repeat the unblock update, and the default branch repeats id 3 line for line. The five field-mapper ids each spell out the same launch call with a different number. A fix to any of these has to be made in several places and can easily miss one. Each behaviour should exist once, with ids that share it grouped together. What every id does today, unknown ids included, must stay exactly the same.

The class turns an integer id into one of a handful of actions on `TaskDetailViewModel`. Only seven distinct behaviours hide behind fifteen cases and a default: start the notifier guarded by the "done" key, move to the resolved stage, launch an `EntityFieldMapper` with some number, launch a mapper built from the view model, launch a `TaskWatcherUpdate` from the current status, clear the blocker, and set a fixed party. The switch does not show that shape. Cases 0 and 2 are the same block with different local names, each with its own copy of the `pendingKeys.add("done")` check and the `s4.A_2.s` launch. Cases 10 and 14 are the same two lines with different local names. The default branch is a copy of case 3.

The duplication matters because these blocks are not trivial. The notifier launch carries a lambda, three casts and a trailing 3. If someone changes the guard key or the launch arguments in case 0 and forgets case 2, the two ids will quietly diverge, and nothing in the code would flag it. The same holds for the default branch. It is meant to behave like id 3, but only because someone copied the line. Change the mapper number for id 3 and unknown ids keep the old one.

The field-mapper cases are a related problem. Ids 3, 4, 5, 6 and 8 differ only in the number passed to `EntityFieldMapper`: 23, 28, 27, 29 and 24. The comment on case 3 already says so. Still, each case repeats the full `TaskDetailViewModel.launchAction(this.screenModel, ..., null, null, 14)` call, so the trailing arguments appear five times plus once more in the default.

My plan is to group labels that share a behaviour and move each behaviour into one private helper. Cases 0 and 2 become one label group that calls a helper starting the notifier. Case 1 calls a helper that advances the stage. Case 9 calls a helper that launches the status watcher. Cases 10 and 14 become one group with the single unblock launch. The mapper ids go in one group together with `default`, calling a helper that launches a mapper with a given number. A small static function maps an id to its number: 4 to 28, 5 to 27, 6 to 29, 8 to 24, and anything else to 23. I give 23 a name as a private constant, since it serves both as id 3's number and as the fallback.

Putting `default` in the same label group as cases 3 to 6 and 8 is the key move. In Java, `default` may share a group with ordinary case labels, so the fallback and id 3 end up on the same code path rather than merely matching copies. This group goes last in the switch. Cases 3 to 6 and 8 therefore move below the party cases, leaving 7 and 9 where they are. Order in a switch does not change dispatch, so nothing observable changes.

I considered a lookup table, such as an array of mapper numbers indexed by id, in place of the small mapping switch. It would be shorter. But it would need bounds handling for ids like -1 and 15, and it would read less clearly than five explicit returns. The mapping switch also makes the fallback explicit in its own `default`. I also considered one enum or a map of id to lambda for the whole dispatch. That would rework far more than needed, and the fixed-argument lambdas would still have to carry the casts. The switch with label groups keeps the file's style and the integer constructor that every caller uses.

Case 7 stays on its own, because its mapper is built from the view model rather than a number. The only change there is dropping the `screenModel2` local and using `this.screenModel` directly. Its comment stays, because it is still true. Cases 11 to 13 are already one line each and stay as they are, comment included.

The helpers carry over the behaviour comments from the cases they replace, so nothing documented is lost. The notifier helper keeps the note that ids 0 and 2 share the same key and so depend on the same `pendingKeys.add` result. The stage helper keeps the note that a missing task, or a null from `V3.n_2.l0`, leaves the stage unchanged. I write that helper with an early return on a null task, then the null check on the step, which is the same logic as the nested ifs. The status helper keeps the note about a null status skipping the update and the 1 passed alongside the status id. In the notifier helper, the lambda captures a local that holds the view model, just as the original captured `taskDetailViewModel`. That local is effectively final, so the capture compiles unchanged.

Two comments would become false and need mending. The class comment ends with "Several ids share the same behaviour", which stays true but should now say that shared behaviours share a case group and a helper. The comment on `id` says unknown ids fall to a default branch that "does the same as id 3". It should now say that the default branch is grouped with id 3 and launches the mapper with number 23. The old comment on case 3 moves to the combined group at the bottom and is extended to mention unknown ids.

Example: a section builds `TaskScreenActions(viewModel, 15)`. Today, 15 matches no case, so the default branch runs `launchAction` with `new EntityFieldMapper(23)` and the trailing `null, null, 14`. Under the new code, 15 again matches nothing, so it lands in the mapper group. The mapping function sees 15, reaches its own `default` and returns 23, and the helper makes the same `launchAction` call with the same arguments. The same holds for -1. For id 8 the call today is `EntityFieldMapper(24)`. Afterwards, the mapping returns 24 for 8, and the call is identical.

Example for the guarded pair: the view model already holds "done" in `pendingKeys`, and id 2 is invoked. Today, case 2's `add("done")` returns false and nothing is launched. Afterwards, case 2 falls into the shared group, the helper's `add("done")` returns false, and again nothing is launched. With the key absent, either id adds it and starts one `TaskStateNotifier` with the same launch arguments as before. Every branch still returns `Unit.INSTANCE`.

Edge cases are few because no behaviour changes. `invoke` still returns `Unit.INSTANCE` on every path. The `clearBlocker` lambda for 10 and 14 is unchanged, so its exception wrapping stays. Constructor, fields and the interface stay as they are, so every construction site with ids 0 through 15 compiles and gets the same action. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin each id to its effect. Ids 3, 4, 5, 6 and 8 should launch mappers 23, 28, 27, 29 and 24. Unknown ids such as 15 and -1 should launch mapper 23. Ids 0 and 2 should start the notifier only when "done" is not yet pending, and only once between them. Id 1 should leave the stage alone when there is no task or no resolved step. Id 9 should skip when the status is null. Ids 10 and 14 should both blank `blockedBy` and `blockedSince`. Ids 11 to 13 should set "regulator", "vendor" and "lab".

@@ -3,7 +3,8 @@
  * Most ids hand a field update to TaskDetailViewModel.launchAction, whether an EntityFieldMapper,
  * a TaskWatcherUpdate or the clearBlocker lambda. Ids 11 to 13 set the party directly, id 1 moves
  * to a resolved stage, and ids 0 and 2 start a TaskStateNotifier guarded by the "done" key in
- * pendingKeys. Several ids share the same behaviour.
+ * pendingKeys. Ids that share a behaviour share one case label group, and each behaviour lives
+ * in one helper method, so a fix to it reaches every id that uses it.
  */
 package app.tasks;
 
@@ -21,10 +22,14 @@
 
 public final class TaskScreenActions implements h4.a_2 {
     /**
-     * Unknown ids, such as 15 or -1, fall to the default branch, which does the same as id 3.
+     * Unknown ids, such as 15 or -1, fall to the default branch, which is grouped with id 3 and
+     * therefore launches the same field mapper, number 23.
      */
     public final int id;
     public final TaskDetailViewModel screenModel;
+
+    /** The mapper number used by id 3 and by every id without a behaviour of its own. */
+    private static final int DEFAULT_MAPPER_CODE = 23;
 
     public TaskScreenActions(TaskDetailViewModel taskDetailViewModel, int id) {
         this.id = id;
@@ -35,69 +40,23 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                TaskDetailViewModel taskDetailViewModel = this.screenModel;
-                // The notifier starts only when pendingKeys.add("done") returns true; ids 0 and 2
-                // use the same key, so both depend on the same add result.
-                if (taskDetailViewModel.pendingKeys.add("done")) {
-                    s4.A_2.s(androidx.lifecycle.V_2.i(taskDetailViewModel), null, null, (Function2) (scope, cont) -> new TaskStateNotifier(taskDetailViewModel).invoke((CoroutineScope) scope, (Continuation) cont), 3);
-                }
+            case 2:
+                // Ids 0 and 2 behave alike and guard on the same "done" key.
+                startDoneNotifier();
                 return Unit.INSTANCE;
             case 1:
-                TaskDetailViewModel screenModel = this.screenModel;
-                // With no loaded task, or when V3.n_2.l0 yields null from the resolved steps, the
-                // stage is left unchanged.
-                TaskEntity task = ((TaskDetailUiState) ((v4.Z_2) screenModel.taskFlow.e).getValue()).task;
-                if (task != null) {
-                    ResolvedStep step = (ResolvedStep) V3.n_2.l0(app.flow.RegistrationFlows.resolveSteps(task.regulatoryFlow, task.regulatoryStage));
-                    if (step != null) {
-                        screenModel.changeStage(step.stage);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            case 2:
-                TaskDetailViewModel taskDetailViewModel2 = this.screenModel;
-                if (taskDetailViewModel2.pendingKeys.add("done")) {
-                    s4.A_2.s(androidx.lifecycle.V_2.i(taskDetailViewModel2), null, null, (Function2) (scope, cont) -> new TaskStateNotifier(taskDetailViewModel2).invoke((CoroutineScope) scope, (Continuation) cont), 3);
-                }
-
-                return Unit.INSTANCE;
-            case 3:
-                // Ids 3 to 6 and 8 differ only in the number given to EntityFieldMapper: 23, 28,
-                // 27, 29 and 24.
-                TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(23), null, null, 14);
-                return Unit.INSTANCE;
-            case 4:
-                TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(28), null, null, 14);
-                return Unit.INSTANCE;
-            case 5:
-                TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(27), null, null, 14);
-                return Unit.INSTANCE;
-            case 6:
-                TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(29), null, null, 14);
+                advanceStage();
                 return Unit.INSTANCE;
             case 7:
-                TaskDetailViewModel screenModel2 = this.screenModel;
                 // Here the mapper is built from the view model itself rather than from a number.
-                TaskDetailViewModel.launchAction(screenModel2, new app.ui2.EntityFieldMapper(screenModel2), null, null, 14);
-                return Unit.INSTANCE;
-            case 8:
-                TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(24), null, null, 14);
+                TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(this.screenModel), null, null, 14);
                 return Unit.INSTANCE;
             case 9:
-                TaskDetailViewModel taskDetailViewModel3 = this.screenModel;
-                Integer num = (Integer) ((v4.Z_2) taskDetailViewModel3.statusFlow.e).getValue();
-                // A null status skips the update; otherwise the status id goes to
-                // TaskWatcherUpdate together with 1.
-                if (num != null) {
-                    int statusId = num.intValue();
-                    TaskDetailViewModel.launchAction(taskDetailViewModel3, new app.sync.TaskWatcherUpdate(statusId, 1), null, null, 14);
-                }
-
+                launchStatusWatcher();
                 return Unit.INSTANCE;
             case 10:
-                TaskDetailViewModel taskDetailViewModel4 = this.screenModel;
-                TaskDetailViewModel.launchAction(taskDetailViewModel4, (Function1) json -> clearBlocker((JSONObject) json), null, null, 14);
+            case 14:
+                TaskDetailViewModel.launchAction(this.screenModel, (Function1) json -> clearBlocker((JSONObject) json), null, null, 14);
                 return Unit.INSTANCE;
             case 11:
                 // Ids 11 to 13 call setParty directly with fixed party names and do not go through
@@ -110,13 +69,68 @@
             case 13:
                 this.screenModel.setParty("lab");
                 return Unit.INSTANCE;
-            case 14:
-                TaskDetailViewModel taskDetailViewModel5 = this.screenModel;
-                TaskDetailViewModel.launchAction(taskDetailViewModel5, (Function1) json -> clearBlocker((JSONObject) json), null, null, 14);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            default:
+                // Ids 3 to 6 and 8 differ only in the number given to EntityFieldMapper: 23, 28,
+                // 27, 29 and 24. Unknown ids share this branch and get the number of id 3.
+                launchFieldMapper(fieldMapperCode(this.id));
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Starts the TaskStateNotifier only when pendingKeys.add("done") returns true; ids 0 and 2
+    // use the same key, so both depend on the same add result.
+    private void startDoneNotifier() {
+        TaskDetailViewModel model = this.screenModel;
+        if (model.pendingKeys.add("done")) {
+            s4.A_2.s(androidx.lifecycle.V_2.i(model), null, null, (Function2) (scope, cont) -> new TaskStateNotifier(model).invoke((CoroutineScope) scope, (Continuation) cont), 3);
+        }
+    }
+
+    // Moves to the resolved stage. With no loaded task, or when V3.n_2.l0 yields null from the
+    // resolved steps, the stage is left unchanged.
+    private void advanceStage() {
+        TaskEntity task = ((TaskDetailUiState) ((v4.Z_2) this.screenModel.taskFlow.e).getValue()).task;
+        if (task == null) {
+            return;
+        }
+        ResolvedStep step = (ResolvedStep) V3.n_2.l0(app.flow.RegistrationFlows.resolveSteps(task.regulatoryFlow, task.regulatoryStage));
+        if (step != null) {
+            this.screenModel.changeStage(step.stage);
+        }
+    }
+
+    // A null status skips the update; otherwise the status id goes to TaskWatcherUpdate
+    // together with 1.
+    private void launchStatusWatcher() {
+        Integer num = (Integer) ((v4.Z_2) this.screenModel.statusFlow.e).getValue();
+        if (num != null) {
+            TaskDetailViewModel.launchAction(this.screenModel, new app.sync.TaskWatcherUpdate(num.intValue(), 1), null, null, 14);
+        }
+    }
+
+    private void launchFieldMapper(int code) {
+        TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(code), null, null, 14);
+    }
+
+    // The EntityFieldMapper number for ids 4 to 6 and 8; id 3 and any other id get
+    // DEFAULT_MAPPER_CODE.
+    private static int fieldMapperCode(int id) {
+        switch (id) {
+            case 4:
+                return 28;
+            case 5:
+                return 27;
+            case 6:
+                return 29;
+            case 8:
+                return 24;
             default:
-                TaskDetailViewModel.launchAction(this.screenModel, new app.ui2.EntityFieldMapper(23), null, null, 14);
-                return Unit.INSTANCE;
+                return DEFAULT_MAPPER_CODE;
         }
     }
 
